The date-tab click handler packs every step into one nested block: a double null check, then the indicator move, then a second comparison, then recoloring, then lookup and display. The tapped view is cast twice, and the same resource-color lookup chain is spelled out in full for each color. This makes the rule about which taps move the bar and which also switch the date hard to see. I want the handler to read as a short sequence of named steps, with the color lookup written once. Every tap must behave exactly as it does today.

Today `onClick` does everything inside one `if` that requires both `adapter.selectedDate` and `dateText` to be non-null. Inside it, the layout params of `scrollbar` are fetched, given a left margin of `margin` and zeros elsewhere, and set back. Then a second, nested `if` checks that the tapped date differs from the selected one. Only then does it recolor the old and new tabs, record the new view and date on the adapter, and look up and show the foretells. The logic is correct. It is just layered: the interesting rule, "the bar always moves, the rest happens only on a real change", is buried two levels deep.

There is also plain repetition. `adapter.context.getResources().getColor(...)` appears twice, differing only in the resource id. The tapped view `v` is cast to `CustomTextView` twice, once to color it and once to store it. Neither is a bug, but both add noise to a method that should read in a few lines.

My plan is to flatten `onClick` into guard returns and named steps. The first guard returns when `adapter.selectedDate == null || dateText == null`, which is the exact negation of the current condition, so the "nothing happens" case is unchanged. Next comes a call that moves the indicator. The second guard returns when `adapter.selectedDate.equals(dateText)`, again the exact negation of the inner condition. Last come a call that switches the selected tab and a call that shows the foretells for the selected date. The existing comments about the two no-op cases stay next to their guards. The comment about only the left margin being set moves with the margin code.

I also considered keeping the nesting and only pulling out the color helper. That would remove the duplicated lookup chain but leave the structure that makes the method hard to scan. Splitting the method into three private helpers follows the three things a tap does. The helper names let the comments at the top of the method stay short. None of the helpers is visible outside the class. The constructor and its parameters are untouched, so the adapter's `new DateTabClickListener(this, dateKey, scrollbar, columnWidth * i, cinemaId, paiqis, cinema)` compiles and behaves as before.

Order of side effects is the main thing to preserve. In the current code the previously selected view is recolored to `eighty_black` first. Then `v` is cast and colored `orange`, then stored, then the date is stored, and only then does `findForetells` run with `adapter.selectedDate`, which by then equals `dateText`. The tab-switching helper keeps that order. It takes the raw `View`, recolors the old tab, then casts once into a local and uses it for both the color and the assignment. So even a failed cast would happen at the same point as today. The display helper still reads `adapter.selectedDate` after it has been updated, and it still passes `cinemaId`, `paiqis` and `cinema` from the fields exactly as before. The Chinese comment on the view assignment travels with that line.

A quick check with values. Suppose `adapter.selectedDate` is "0612", `dateText` is "0613" and `margin` is 120. Both today and afterwards, the bar gets margins (120, 0, 0, 0). The old tab turns `eighty_black` and the tapped one turns `orange`. The adapter then holds "0613" and the tapped view, and `findForetells(cinemaId, "0613", paiqis)` feeds `showForetells`. If instead `dateText` is "0612", both versions move the bar to 120 and return without touching colors or the list. If `adapter.selectedDate` is null, both versions do nothing at all, not even move the bar.

There is no new state, no new import and no change to the resources used. `R.color.eighty_black` and `R.color.orange` are still the only colors, now reached through one small helper that takes the resource id and wraps the same `getResources().getColor(...)` call the file already makes.

A test should pin down the three tap outcomes. With a null selected date, nothing changes. Tapping the current date moves the scrollbar's left margin to `margin` but leaves colors, `selectedDateView` and the shown list alone. Tapping another date moves the bar, swaps the two colors, updates `selectedDate` and `selectedDateView`, and calls `showForetells` with the foretells for the new date and the listener's cinema.

@@ -41,29 +41,48 @@
         this.cinema = cinema;
     }
 
+    private int colorOf(int colorResId) {
+        return adapter.context.getResources().getColor(colorResId);
+    }
+
     @Override
     public final void onClick(View v) {
         // Nothing happens, not even moving the bar, until the adapter has a selected date and this
         // tab has a date text.
-        if (adapter.selectedDate != null && dateText != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollbar.getLayoutParams();
-            // Only the left margin is given a value; top, right and bottom are set to 0.
-            lp.setMargins(margin, 0, 0, 0);
-            scrollbar.setLayoutParams(lp);
-            // Tapping the already selected date still moves the bar, but the colors and the shown
-            // list stay unchanged.
-            if (!adapter.selectedDate.equals(dateText)) {
-                adapter.selectedDateView.setTextColor(adapter.context.getResources().getColor(R.color.eighty_black));
-                ((CustomTextView) v).setTextColor(adapter.context.getResources().getColor(R.color.orange));
-                adapter.selectedDateView = (CustomTextView) v; // 替换新点击的datatextview为选中
-                adapter.selectedDate = dateText;
-                // The showings for the new date are looked up with this tab's cinema ID and the
-                // schedule list passed in at construction.
-                final List<Foretell> dateForetells = CinemaExpandAdapter.findForetells(cinemaId,
-                        adapter.selectedDate, paiqis);
-                adapter.showForetells(dateForetells, cinema);
-            }
+        if (adapter.selectedDate == null || dateText == null) {
+            return;
         }
+        moveIndicator();
+        // Tapping the already selected date still moves the bar, but the colors and the shown
+        // list stay unchanged.
+        if (adapter.selectedDate.equals(dateText)) {
+            return;
+        }
+        selectTab(v);
+        showForetellsForSelectedDate();
+    }
+
+    private void moveIndicator() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollbar.getLayoutParams();
+        // Only the left margin is given a value; top, right and bottom are set to 0.
+        lp.setMargins(margin, 0, 0, 0);
+        scrollbar.setLayoutParams(lp);
+    }
+
+    private void selectTab(View v) {
+        adapter.selectedDateView.setTextColor(colorOf(R.color.eighty_black));
+        CustomTextView tab = (CustomTextView) v;
+        tab.setTextColor(colorOf(R.color.orange));
+        adapter.selectedDateView = tab; // 替换新点击的datatextview为选中
+        adapter.selectedDate = dateText;
+    }
+
+    private void showForetellsForSelectedDate() {
+        // The showings for the new date are looked up with this tab's cinema ID and the
+        // schedule list passed in at construction.
+        final List<Foretell> dateForetells = CinemaExpandAdapter.findForetells(cinemaId,
+                adapter.selectedDate, paiqis);
+        adapter.showForetells(dateForetells, cinema);
     }
 
 }
